Order notifications overwrite each other. When two different orders are cancelled, paid, updated or commented on one after the other, the second notice takes the place of the first, so a courier who was not looking at the phone never learns about the earlier order. Each order should keep its own notice, also when the app was restarted in between, while newer news of the same kind about the same order still replaces the older. At most twenty such notices should remain, the earliest order giving way. Messages naming no order behave as today, and texts, sounds and tap targets stay the same.

The notices about single orders are all posted under constant ids. A cancellation goes out with 17, a payment with 18 in both of its branches, a delivery message with 30, and every message that passes through processTaskMsg with 99. The helper probably hands that number to the platform's notification manager, and there a second post with the same id replaces the first. So the id decides what the courier still finds in the tray, and today it says only what kind of message arrived, not which order it was about.

Take two cancellations, first for order 123 and then for order 456. Under the present lines both are posted with id 17, so after the second one only the notice for 456 is left, and the intent built for 123 goes with it. The cancel sound plays twice, but the tray shows one entry. A courier who is riding at that moment sees one cancelled order and may still set off for the other.

The task messages are worse off, because they share 99 with the general announcements. An update about order 88 can be wiped out by an update about order 89, and equally by an announcement that has nothing to do with orders. The comment beside that call states the sharing outright. That comment stops being true once the order takes part in the id, so it has to be rewritten together with the call.

What I want is an id that depends on the kind of message and on the order. The kind has to stay in it: a payment and a cancellation of the same order use 18 and 17 today and can stand next to each other, and I do not want to lose that. Within one kind, a second message about the same order should still replace the first, since the newer text is the one that counts. The pair of today's constant and the order's identifier expresses exactly this.

The simplest route would be to hash that pair into an int and post with it. It needs no memory and survives a restart. But it puts no limit on how many notices pile up, and the platform refuses further posts from an app that already has too many showing. A courier who never clears the tray would then miss the newest order, which is a worse failure than the one I am fixing. A hash could also land on one of the small constants that are still in use.

The other obvious route is a map in memory with a fixed set of ids. It gives the limit, but it forgets everything when the process dies, and push messages are just the sort of thing that wakes a dead process. Each fresh process would start again at the first id and overwrite whatever is waiting there. In the background, where this matters most, the old behaviour would come straight back.

So I keep a fixed ring of twenty ids and remember in shared preferences which order holds each one. The method orderNotificationId first looks for a slot already held by the pair and returns its id. If there is none, it takes the slot that next_slot points at, writes the new holder there and moves the pointer on by one, wrapping after the last. Shared preferences are part of the platform, and the listener already has a context to open them with.

With the same two cancellations and empty preferences, the first call looks for "17:123", finds nothing, takes slot 0 and returns 20000. The second looks for "17:456", takes slot 1 and returns 20001, so both notices stay. If another message about the cancellation of 123 arrives later, the scan finds slot 0 and it is posted with 20000 again, replacing only its own predecessor. A payment for 123 is looked up as "18:123" and gets a slot of its own.

When all twenty slots are taken, the next new order reuses the one handed out longest ago, and its notice replaces that order's notice. This goes by first appearance, not by latest activity, so an order that is still receiving updates can lose its slot; its next message then simply takes a new one. Tracking the last use would mean a write for every message and some ordering data besides, and with twenty places I do not think that pays. Because the old holder's entry is overwritten, one pair can never sit in two slots.

Messages that name no order have to keep working. If the key is empty, the method returns the constant it was given, so a task message without an orderId still goes out with 99 and a delivery message without a mail number still with 30. For cancellations and payments the order id is turned into a string first, so it is never empty. An id of 0 would become the key "0", and such messages would replace each other just as they do now.

For delivery messages I use the mail number as the key, because it is also the title the courier reads. Two notices with different titles are then always two notices, and further messages about the same parcel collapse into one. I ask for the id inside the callback, right where the notice is posted. That callback only runs for a non-null intent, so a navigation that yields nothing does not use up a slot.

The first id is 20000, clear of the constants 17, 18, 30 and 99 that these calls pass. Whether some other part of the app posts in the range from 20000 to 20019 still has to be checked. So does the way the helper wraps the intent: if it used one fixed request code for every pending intent, several notices on screen could end up opening the same order. I expect it to use the notification id there, but I would confirm that before shipping.

The method is synchronized, since looking up a slot and claiming one must not interleave between two messages. A lock on the instance is enough as far as I know the program, where the push manager creates the listener and registers it. I write with apply, which makes the new values readable at once in the same process and saves them in the background. If the process dies before that save, the worst outcome is one slot handed out twice.

A test should use a fake helper that records ids. Two cancellations for 123 and 456 must give different ids, and a repeat for 123 the first id again. A payment and a cancellation of one order must differ. A task message with an empty orderId must still use 99. Twenty-one different orders must yield twenty ids, with the last equal to the first. Finally, a second listener built on the same context must return the same id for a known order, which covers the restart.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +53,27 @@
 public class ACCSListener implements IACCSListener {
 
     private static final String TAG = "ACCSListener";
+
+    /**
+     * Notifications about single orders use the ids from FIRST_ORDER_NOTIFICATION_ID up to
+     * FIRST_ORDER_NOTIFICATION_ID + ORDER_NOTIFICATION_SLOTS - 1. The range lies above every
+     * fixed id used in this class, so an order never replaces a general notification.
+     */
+    private static final int FIRST_ORDER_NOTIFICATION_ID = 20000;
+    /**
+     * Upper limit of order notifications shown together. The system drops new notifications of an
+     * app that already shows too many, so the earliest order has to give way before that happens.
+     */
+    private static final int ORDER_NOTIFICATION_SLOTS = 20;
+
+    /**
+     * Remembers which order holds which slot. It is kept on disk because notifications outlive the
+     * process, and a push often starts a new one.
+     */
+    private static final String ORDER_SLOT_PREFS = "accs_order_notification_slots";
+    private static final String KEY_SLOT_PREFIX = "slot_";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     /**
      * Used for notifications, broadcasts, string resources and the media player, so it must stay
      * valid for the listener's whole lifetime.
@@ -130,10 +152,12 @@
                         .ifIntentNonNullSendTo(new Function1<Intent, Unit>() {
                             @Override
                             public Unit invoke(Intent intent) {
-                                // The notification uses id 30 and the mail number as its title,
-                                // and it is shown only when the navigation produced a non-null
-                                // intent.
-                                notificationHelper.showNotification(context, 30, order.getMailNo(), text, intent);
+                                // The mail number is the title and also selects the notification
+                                // id, so messages about different parcels stay side by side. The
+                                // notification is shown, and an id taken, only when the navigation
+                                // produced a non-null intent.
+                                int deliveryNotificationId = orderNotificationId(30, order.getMailNo());
+                                notificationHelper.showNotification(context, deliveryNotificationId, order.getMailNo(), text, intent);
                                 return null;
                             }
                         });
@@ -234,7 +258,10 @@
                     long _id = canceledTask.getOrderId();
                     String msg = String.format("%s取消了寄件订单", senderUserName);
                     Intent intent = Routers.buildTakingOrderDetailIntent(context, String.valueOf(_id));
-                    notificationHelper.showNotification(context, 17, "您的订单被取消", msg, intent);
+                    // Every cancelled order keeps its own notification, so a second cancellation
+                    // does not hide the first.
+                    int canceledNotificationId = orderNotificationId(17, String.valueOf(_id));
+                    notificationHelper.showNotification(context, canceledNotificationId, "您的订单被取消", msg, intent);
                     mediaPlayer.playOnCancelOrder();
                 }
                 shouldQuery = true;
@@ -251,12 +278,15 @@
                 // Statuses below 40 open the sender-detail route by URL, while others build a
                 // taking-order detail intent; for order 123 with status 30 the URL is
                 // "taking_sender_detail?order_id=123".
+                // Both branches post under the id of the order, so each paid order stays visible
+                // until the courier has seen it.
+                int paidNotificationId = orderNotificationId(18, orderId);
                 if (taskInfoBean.getOrderStatus() < 40) {
                     String url = "taking_sender_detail" + "?order_id=" + orderId;
-                    notificationHelper.showNotification(context, 18, "您有一个新的已支付订单", msg, url);
+                    notificationHelper.showNotification(context, paidNotificationId, "您有一个新的已支付订单", msg, url);
                 } else {
                     Intent intent = Routers.buildTakingOrderDetailIntent(context, String.valueOf(orderId));
-                    notificationHelper.showNotification(context, 18, "您有一个新的已支付订单", msg, intent);
+                    notificationHelper.showNotification(context, paidNotificationId, "您有一个新的已支付订单", msg, intent);
                 }
                 shouldQuery = true;
                 break;
@@ -354,11 +384,47 @@
 
         String title = commonPushModel.title;
         if (TextUtils.isEmpty(title)) {
-            // A missing or empty title falls back to the default notification title resource;
-            // every task message is posted with id 99, the same id as case 99.
+            // A missing or empty title falls back to the default notification title resource.
             title = context.getString(R.string.cn_default_notification_title);
         }
-        notificationHelper.showNotification(context, 99, title, commonPushModel.messageDetail, orderStatus.toString());
+        // All task message types share the base id 99, so the latest state of an order replaces its
+        // earlier one. Without an orderId the message is posted with 99 itself, the same id as
+        // case 99.
+        int taskNotificationId = orderNotificationId(99, commonPushModel.orderId);
+        notificationHelper.showNotification(context, taskNotificationId, title, commonPushModel.messageDetail, orderStatus.toString());
+    }
+
+    /**
+     * Picks the notification id for a message about one order. Messages about different orders get
+     * different ids, while a newer message with the same base id about the same order gets the id
+     * of the older one and replaces it.
+     *
+     * @param baseId   tells the kinds of message apart, and is returned unchanged when the message
+     *                 names no order
+     * @param orderKey order id or mail number, may be null or empty
+     */
+    private synchronized int orderNotificationId(int baseId, String orderKey) {
+        if (TextUtils.isEmpty(orderKey)) {
+            return baseId;
+        }
+
+        // For example, the cancellation of order 123 is remembered as "17:123".
+        String holder = baseId + ":" + orderKey;
+        SharedPreferences slots = context.getSharedPreferences(ORDER_SLOT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < ORDER_NOTIFICATION_SLOTS; i++) {
+            if (holder.equals(slots.getString(KEY_SLOT_PREFIX + i, null))) {
+                return FIRST_ORDER_NOTIFICATION_ID + i;
+            }
+        }
+
+        // Slots are handed out in a ring, so once all are taken the next one belongs to the order
+        // that got its slot first, and that order's notification is replaced.
+        int slot = slots.getInt(KEY_NEXT_SLOT, 0);
+        slots.edit()
+                .putString(KEY_SLOT_PREFIX + slot, holder)
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % ORDER_NOTIFICATION_SLOTS)
+                .apply();
+        return FIRST_ORDER_NOTIFICATION_ID + slot;
     }
 
 
